Sending a report from the report form dialog only hands it to the view model, so the dialog does not close as part of sending. Let whoever builds the dialog content opt in to closing it on send through `dismissOnSend`, with existing uses behaving as before.

`onSend` makes a single call today: `fragment.commentViewModel.sendReport(windowSizeClass)`. The class already holds `events`, a `Dismissible<Void>`, but the send lambda never touches it. A screen that wants the form to disappear on send cannot ask for that through the constructor, which takes only `fragment` and `events`. I want this to be a choice made at construction, because some screens probably prefer to keep the form open to show its state after sending.

A Boolean constructor property that defaults to false fits best. The existing caller passes two positional arguments, `fragment` and `scope`, so a third parameter with a default keeps that call compiling and behaving as it does now. Making every send dismiss would change behaviour for that caller. A general callback would make each screen write the same dismissal call, although `events` is already here. Inside the lambda, the report goes out first and the dismissal follows, so an exception thrown by `sendReport` leaves the dialog open.

The remembered lambda needs care. Its keys are `fragment` and `windowSizeClass`, and it will now also depend on `events` and `dismissOnSend`. Without those as keys, a recomposition with a new `events` could keep a lambda that dismisses through the old one. I join the checks with the infix `or`, which evaluates every operand, so the composer sees the same sequence of `changed` calls on each pass. Checking `events` only when the option is on would break that.

With `RecordReportDialogContent(fragment, scope)`, a send calls `sendReport` once and nothing else, both now and afterwards. With `dismissOnSend = true`, the same send calls `sendReport` and then `events.dismissListen(Void)` once. The dismissal does not wait for the report's outcome, and if `sendReport` rejects a form without throwing, the dialog still closes; the parameter's documentation has to say so. Tests should pin the default, the call order, and that flipping the option or replacing `events` between compositions takes effect on the next send.

@@ -17,9 +17,16 @@
 import com.lanlania.garlador.mobile.appcomment.ui.ReportContent
 import app.lambdas.Dismissible
 
+/**
+ * Content of the report form dialog.
+ *
+ * @param dismissOnSend when true, sending also dismisses the dialog as soon as the view model call
+ * returns. The dismissal does not wait for the outcome of the report.
+ */
 class RecordReportDialogContent(
     val fragment: MediaDetailFragment,
-    val events: Dismissible<Void>
+    val events: Dismissible<Void>,
+    val dismissOnSend: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when nothing changed and the composer allows skipping.
@@ -67,12 +74,19 @@
             composer.startReplaceGroup(476571339)
             // The window size class is a key because the lambda captures it, so a new size class
             // yields a lambda that sends the new value. The view model is looked up on the
-            // fragment at call time.
+            // fragment at call time. The events and the dismiss option are keys as well, so a kept
+            // lambda never dismisses through outdated events.
             val onSend = composer.cache(
-                composer.changedInstance(fragment) or composer.changedInstance(windowSizeClass)
+                composer.changedInstance(fragment) or
+                    composer.changedInstance(windowSizeClass) or
+                    composer.changed(events) or
+                    composer.changed(dismissOnSend)
             ) {
                 {
                     fragment.commentViewModel.sendReport(windowSizeClass)
+                    if (dismissOnSend) {
+                        events.dismissListen(Void)
+                    }
                 }
             }
             composer.endReplaceGroup()
